Class-level @ArchSearchField annotations always ask for the generic entity class, even when clazzEntity already names the class to search. When that lookup fails, the filter can break or lose its value type. Explicit clazzEntity should be honoured directly, and non-generic classes should be searched themselves.

In the third pass over class-level annotations, the loop calls ReflectionUtils.getGenericClass(classActionEntity, 0) for every annotation before it checks clazzEntity. The result is used only when clazzEntity is left as void.class. When clazzEntity names a class, the generic lookup is wasted work, and it is also a risk. The factory is called both with an action class and with classEntity(). An entity class probably has no generic parameter at position 0, so getGenericClass probably returns null or fails there. In the void.class case that null is passed straight to ReflectionUtils.getField. The attribute then either is not found, which means the filter falls back to String with a warning, or the lookup fails outright.

I want to resolve the field in a small private helper. If clazzEntity is not void.class, it searches that class and never calls getGenericClass. Otherwise it asks for the generic class at position 0. If that gives null, it searches classActionEntity itself, which matches what the package pass already does for a void clazzEntity. I considered simply reordering the ternary so getGenericClass moves into the void branch. That fixes only the wasted call and keeps the null problem, and the helper keeps the loop body as short as before. If getGenericClass throws rather than returning null, that still has to be checked. The lazy call at least keeps the explicit clazzEntity case safe.

Take an entity Pessoa annotated at class level with attribute nome and clazzEntity Pessoa.class. Today getGenericClass(Pessoa, 0) is still evaluated. Afterwards only getField(Pessoa, "nome", false) runs. With clazzEntity left as void.class on the same non-generic Pessoa, today the field is looked up on a probably null class, so the type becomes String and a warning is logged. Afterwards nome is found on Pessoa and its real type is used. For a generic action class, the lookup still lands on the generic entity exactly as before.

The comment above the lookup has to describe the new order and fallback. A test should cover three cases: explicit clazzEntity on a class with no generic parameter, void clazzEntity on a non-generic class resolving its own field type, and a generic action class still resolving against its entity.

@@ -54,15 +54,26 @@
 		 final ArchSearchField[] camposPesquisa = classActionEntity.getAnnotationsByType(ArchSearchField.class);
 		 for (final ArchSearchField anotacao : camposPesquisa) {
 
-			// A class-level annotation names an attribute of the class that getGenericClass gives
-			// for position 0, unless clazzEntity names the class to search.
-			final Class<?> classEntity = ReflectionUtils.getGenericClass(classActionEntity, 0);
-			final Field field = anotacao.clazzEntity() == void.class ? ReflectionUtils.getField(classEntity, anotacao.attribute(), false)
-					: ReflectionUtils.getField(anotacao.clazzEntity(), anotacao.attribute(), false);
+			// A class-level annotation names an attribute of the class given by clazzEntity or,
+			// when it is left as void.class, of the class that getGenericClass gives for position 0.
+			final Field field = getFieldOfClassAnnotation(classActionEntity, anotacao);
 
 			createFieldSearch(classActionEntity, anotacao, field, mapFieldSearch);
 		
 		}
+	}
+
+	private static Field getFieldOfClassAnnotation(final Class<?> classActionEntity, final ArchSearchField anotacao) {
+		// An explicit clazzEntity is searched directly, so getGenericClass is only asked when needed.
+		if(anotacao.clazzEntity() != void.class) {
+			return ReflectionUtils.getField(anotacao.clazzEntity(), anotacao.attribute(), false);
+		}
+		Class<?> classEntity = ReflectionUtils.getGenericClass(classActionEntity, 0);
+		// A class without a generic parameter at position 0 is searched itself.
+		if(classEntity == null) {
+			classEntity = classActionEntity;
+		}
+		return ReflectionUtils.getField(classEntity, anotacao.attribute(), false);
 	}
 
 	private static void createFieldSearch(final Class<?> clazzEntity, final ArchSearchField anotacao, final Field field,
